The two property lookups in TableWidths cast whatever the run range holds straight to PreferredWidth. If a run carries something else under the cell or table width id, layout fails with a bare cast error that does not say which property, text offset or table level was involved. Such corrupt runs should be reported with that context. A missing property must still count as "no width".

Today getCellProperties reads property 503 from the cell-properties run range, and getTableProperties reads property 1000 from the table-properties run range. Each one casts the result to PreferredWidth in a single expression. A null result passes through the cast unchanged, and that case already works: resolveCellWidth and resolveTableWidth turn a null property into -1. A non-null value of any other class is the problem. The JVM then throws a ClassCastException. That exception names the two classes but not the property id, the offset or the table level, and those are what someone needs to find the broken run. The table wrapper calls the cell lookup inside loops over cells, so a bare cast failure there gives little to go on.

I want one small private helper that both lookups use. It lets null and real PreferredWidth values through as they are, and for anything else it throws an IllegalStateException. The message states which kind of property was expected (cell or table), the property id, the text offset, the table level and the class actually found. I keep the result of getProperty as a plain Object before checking it. That works whatever reference type getProperty declares, because the code already casts the result. I choose a checked instanceof over catching the ClassCastException. Catching would also swallow cast failures raised deeper inside getRunRange, and it reads worse. I also prefer throwing to quietly returning null. A null would fold a corrupt document into the same -1 as an absent width, and the layout would then be silently wrong instead of visibly wrong.

Callers see the same results for every valid input. A PreferredWidth comes back as before, and null still comes back as null, so resolveCellWidth still yields -1 for it. The only visible difference is the exception type and message in the corrupt case. For example, say the cell lookup runs at offset 120 and level 1 and finds an object of class X. Today that fails with a generic "cannot be cast" message. Afterwards it fails with "Expected a preferred width for cell property 503 at text offset 120, table level 1, but found X". When the table width is absent, the table lookup returns null, and a type 1 cell width stays -1 as it is now.

The header comment describes the two lookups, so I extend it with one sentence about the new failure. The resolve methods stay as they are. Their handling of unknown types as -1 is documented behaviour that the callers' width loops depend on.

A test should cover three cases for each lookup. A run holding a PreferredWidth returns it unchanged. A run with no such property returns null. A run holding some other object throws IllegalStateException, and the message includes the property id, the offset and the level.

@@ -3,7 +3,8 @@
  * fixed margins. Types 0, 1 and 2 are handled for both tables and cells: 0 gives 0, 1 is a share
  * in fiftieths of a percent, and 2 is the value as given. Type 3, taken only for tables, gives the
  * view width. A null property or any other type gives -1. The two lookups read the property run at
- * an offset and table level.
+ * an offset and table level; a missing property comes back as null, while a property of another
+ * kind raises an IllegalStateException naming the property id, offset and table level.
  */
 package com.lanrobex.office.word.render;
 
@@ -87,13 +88,29 @@
 	
 	public static PreferredWidth getCellProperties(
 			TextDocument textDocument, int absoluteStartTextOffset, int tableLvl) {
-		return (PreferredWidth) textDocument
+		Object property = textDocument
 				.getRunRange(absoluteStartTextOffset, tableLvl,PropertyType.cellProperties).getProperty(503);
+		return asPreferredWidth(property, "cell", 503, absoluteStartTextOffset, tableLvl);
 	}
 
 	public static PreferredWidth getTableProperties(TextDocument document, int startOffset,
 			int tableLevel) {
-		return (PreferredWidth) document.getRunRange(startOffset, tableLevel,PropertyType.tableProperties).getProperty(1000);
+		Object property = document.getRunRange(startOffset, tableLevel,PropertyType.tableProperties).getProperty(1000);
+		return asPreferredWidth(property, "table", 1000, startOffset, tableLevel);
+	}
+
+	/**
+	 * A missing property stays null so the resolvers give -1; a property of another kind is a
+	 * corrupt run and is reported with where it was read instead of a bare cast failure.
+	 */
+	private static PreferredWidth asPreferredWidth(Object property, String owner, int propertyId,
+			int textOffset, int tableLevel) {
+		if (property == null || property instanceof PreferredWidth) {
+			return (PreferredWidth) property;
+		}
+		throw new IllegalStateException("Expected a preferred width for " + owner + " property "
+				+ propertyId + " at text offset " + textOffset + ", table level " + tableLevel
+				+ ", but found " + property.getClass().getName());
 	}	
 	
 }
